A tournament calendar's end date can already be read as a date, but its start date cannot. Code that needs the start has to parse the raw epoch-seconds string itself. There is also no way to ask whether a calendar is running at a given moment, so every screen that wants "current tournament" logic must rebuild it. I want three things here. First, the start date readable the same tolerant way as the end date. Second, a way to ask whether a moment falls within the calendar's dates. Third, a shortcut for "right now". Existing accessors must keep behaving as they do today.

Today the class keeps both `fieldCcStartDate` and `fieldCcEndDate` as the raw strings that came from JSON. Only the end date has a converter. `getFieldCCEndDateLocaltime` checks for null, runs `Long.valueOf` on the string and hands the result to `AppUtils.epochSecondsToUtc`. Any exception along the way becomes a null return. The comment on the start date field even says that no method converts it. So anything that wants the start as a `LocalDateTime` has to copy that try/catch and null check, or call the string getter and parse it by hand.

The second gap follows from the first. The main reason to have both dates as times is to decide whether a calendar is current. One caller copies both raw strings into another object, so the program probably does this comparison elsewhere from strings. The calendar is the natural owner of "does this moment fall between my dates". The data and the parsing rules both live here.

For the start date I want exactly the same semantics as the end date. The value is read as whole epoch seconds. Null comes back when the string is missing, and also when it is something like "12.5" or has spaces. Rather than duplicate the try/catch a second time, I move the body of `getFieldCCEndDateLocaltime` into a private static helper that takes the string. Both public converters then delegate to it. The helper keeps the null check before `Long.valueOf`, the catch of any `Exception`, and the final `return null`, so the end-date path behaves identically. The explanatory comment about the null check moves with it.

The helper is static and takes a parameter, so it touches no field. That matters because the class is embedded by Room and read by Gson. Room builds columns from fields, and Gson serialises fields. Extra methods add no columns and change no JSON, so the stored schema and the feed format stay as they are. The `getFieldCCEndDateLocaltime` name and return type are unchanged. The new start converter follows its spelling as `getFieldCCStartDateLocaltime`, so the two read as a pair. I place it right after the start date's getter and setter.

For the range check, the obvious shape is a method taking a `LocalDateTime` and returning a plain boolean. `AppUtils.epochSecondsToUtc` probably returns the UTC wall-clock time for the seconds, judging by its name. The moment passed in should therefore be a UTC local time too, and I say so in the comment. I add a convenience that passes `LocalDateTime.now(ZoneOffset.UTC)`. That needs one new import from the threeten library the file already uses.

Both ends are inclusive. The start check is "not before start" and the end check is "not after end". An end timestamp in this feed most likely marks the last moment the tournament counts, so a moment exactly equal to it should still be inside. A moment equal to the start is inside as well.

The interesting design question is what to do when a date cannot be read. The converters collapse "missing" and "unparsable" into null, and the range check cannot tell those apart either. A calendar with a start but no end is plausibly an open-ended competition. One with an end but no start has simply not recorded when it began. So a single missing side leaves that side of the range open. When both are unreadable the calendar says nothing about time at all. Answering true would make every undated calendar look current, so in that case the result is false. A null moment also gives false rather than throwing, which matches how forgiving the converters already are.

One more case falls out of the comparisons without special handling. If a bad feed gives a start after the end, no moment can be both not before the start and not after the end. The check simply returns false for everything. I leave that as is rather than swapping the bounds, since guessing which date is wrong would hide a data problem.

For a worked example, take a start of "1690848000" and an end of "1696118400". Assuming the utility converts to UTC, these read as 2023-08-01T00:00 and 2023-10-01T00:00. Today the end converter returns 2023-10-01T00:00, but there is no way to get the start other than parsing "1690848000" by hand. After the change the start converter returns 2023-08-01T00:00. Asking about 2023-09-15T12:00 gives true. Asking about 2023-07-31T23:59 gives false because it is before the start, and 2023-10-01T00:00 itself gives true because the end is inclusive.

A second example shows the open bounds. Take the start "1690848000" with the end null, or with the end "12.5". The end converter returns null both today and afterwards. The range check treats the calendar as open-ended, so 2030-01-01T00:00 gives true and 2023-07-01T00:00 gives false. With both strings null, both converters return null and every moment gives false.

Several comments become wrong and need mending. The class header says only the end date has a converter. It should now describe both converters and the range check. The end date field comment names only `getFieldCCEndDateLocaltime`. The start date field comment flatly says nothing converts it, and it needs to point to the new converter. The javadoc on `getFieldCCEndDateLocaltime` says "the catch covers any Exception", which is now true of the helper it calls, so I reword it to refer to the shared conversion.

Callers see no difference in what they already use. The string getters are untouched, so copying the start and end strings across still gets the same values. The external id and competition reference getters are not involved. The metaconfiguration feed's list of calendars deserialises exactly as before, because no field or annotation moves.

Tests should pin down the following. The start converter returns the same value as the utility for a numeric string, and returns null for null, for "12.5" and for " 1690848000" with a leading space. The end converter gives the same results as before for those same inputs. The range check returns true at exactly the start and exactly the end, and false one second outside either bound. It treats a missing end as open-ended and a missing start as open at the front. It returns false when both dates are missing, when the moment is null, and when the start lies after the end. The "now" variant is best checked only for agreeing with the explicit variant on a calendar whose bounds are far from the present. That keeps the test independent of the clock.

@@ -2,9 +2,10 @@
  * Data holder for a tournament calendar entry, read from JSON by Gson and flattened into Room
  * columns wherever it is embedded. The competition reference, both tournament icons, the icon and
  * the path are embedded under distinct prefixes, so their fields become prefixed columns of the
- * same row rather than separate tables. Start and end dates stay as the raw JSON strings. Only the
- * end date has a converter, getFieldCCEndDateLocaltime, which reads it as epoch seconds and
- * returns null when it is absent or unparsable. The other members just get or set their field.
+ * same row rather than separate tables. Start and end dates stay as the raw JSON strings. Both have
+ * a converter, getFieldCCStartDateLocaltime and getFieldCCEndDateLocaltime, which read them as
+ * epoch seconds and return null when they are absent or unparsable. isRunningAt and isRunningNow
+ * tell whether a moment falls between those dates. The other members just get or set their field.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.Icon;
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.FieldCcTournamentIconDark;
@@ -42,7 +44,7 @@
     private FieldCcCompetitionReference fieldCcCompetitionReference;
     /**
      * Kept as the string read from JSON; getFieldCCEndDateLocaltime treats it as a whole number of
-     * epoch seconds.
+     * epoch seconds, the same way getFieldCCStartDateLocaltime treats the start date.
      */
     @SerializedName("field_cc_end_date")
     @Expose
@@ -54,7 +56,8 @@
     @Expose
     private Boolean fieldCcStandings;
     /**
-     * No method here converts the start date, unlike the end date.
+     * Kept as the string read from JSON; getFieldCCStartDateLocaltime converts it exactly like the
+     * end date.
      */
     @SerializedName("field_cc_start_date")
     @Expose
@@ -137,15 +140,24 @@
     }
 
     /**
-     * Returns null both when the end date is missing and when conversion fails; the catch covers
-     * any Exception, including one thrown inside AppUtils.epochSecondsToUtc.
+     * Returns null both when the end date is missing and when conversion fails; the shared
+     * conversion catches any Exception, including one thrown inside AppUtils.epochSecondsToUtc.
      */
     public LocalDateTime getFieldCCEndDateLocaltime(){
+        return epochSecondsStringToLocaltime(getFieldCcEndDate());
+    }
+
+    /**
+     * Reads a date string as a whole number of epoch seconds. Returns null when the value is
+     * missing and when conversion fails; the catch covers any Exception, including one thrown
+     * inside AppUtils.epochSecondsToUtc.
+     */
+    private static LocalDateTime epochSecondsStringToLocaltime(String epochSeconds){
         try {
             // The null check avoids Long.valueOf(null), which throws NumberFormatException; a
             // value like "12.5" or one with spaces also throws, and the catch turns it into null.
-            if (getFieldCcEndDate() != null)
-                return AppUtils.epochSecondsToUtc(Long.valueOf(getFieldCcEndDate()));
+            if (epochSeconds != null)
+                return AppUtils.epochSecondsToUtc(Long.valueOf(epochSeconds));
         }catch (Exception e){
             return null;
         }
@@ -200,6 +212,14 @@
         this.fieldCcStartDate = fieldCcStartDate;
     }
 
+    /**
+     * Returns null both when the start date is missing and when conversion fails, exactly like
+     * getFieldCCEndDateLocaltime does for the end date.
+     */
+    public LocalDateTime getFieldCCStartDateLocaltime(){
+        return epochSecondsStringToLocaltime(getFieldCcStartDate());
+    }
+
     public FieldCcTournamentIcon getFieldCcTournamentIcon() {
         return fieldCcTournamentIcon;
     }
@@ -303,4 +323,32 @@
     public void setField_display_mobile(Boolean field_display_mobile) {
         this.field_display_mobile = field_display_mobile;
     }
+
+    /**
+     * Tells whether the given moment falls within this calendar's dates, both ends included.
+     * The moment is compared as a UTC local time, like the values the date converters return.
+     * A missing or unparsable start leaves the range open at the front, and a missing or
+     * unparsable end leaves it open at the back. When neither date can be read, or the moment
+     * is null, nothing is known and the result is false.
+     */
+    public boolean isRunningAt(LocalDateTime moment){
+        if (moment == null)
+            return false;
+        LocalDateTime start = getFieldCCStartDateLocaltime();
+        LocalDateTime end = getFieldCCEndDateLocaltime();
+        if (start == null && end == null)
+            return false;
+        if (start != null && moment.isBefore(start))
+            return false;
+        if (end != null && moment.isAfter(end))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as isRunningAt, using the current time in UTC.
+     */
+    public boolean isRunningNow(){
+        return isRunningAt(LocalDateTime.now(ZoneOffset.UTC));
+    }
 }
